The work-order card cuts its longer texts and gives no way to read the rest. The title and the operation line stop at one line, and the operation instructions stop at three, so an operator can miss a step that matters. Let the user open the card's cut texts in full and close them again. A card whose texts already fit should look as it does today, and every card should start in today's short form. When the card switches to different texts, it should return to the short form. Callers should not have to change.

The card shortens three texts. The title and the operation line each use maxLines = 1, and the instructions use maxLines = 3, all with TextOverflow.Ellipsis. These limits are fixed values, and nothing around them reacts to a tap, so whatever falls behind the ellipsis cannot be read on this card. For a title that is an annoyance. For instructions it is worse, because the fourth line of a procedure can be the one that says what to check.

Raising the limits would not solve this. A larger number only moves the point where the text is cut, and removing the limit would let one operation with long notes stretch every card that shows it. The short form is a sensible default for a summary, so I keep it and add a toggle that lifts the limits on request.

I want one toggle for the whole card rather than one per text. Three separate controls would clutter a small card, and making the title itself tappable would give no hint that it can be opened. A single expanded flag that drives all three maxLines values is easy to follow: either the card is short, or everything on it is readable. The toggle goes at the bottom, outside the notes section, because a card without notes can still have a title that is cut.

The toggle should appear only when it has something to reveal. Counting characters or line breaks would be a guess, since wrapping depends on width, font and font scale. Text already reports its real layout through onTextLayout, and hasVisualOverflow on that result is true when the text needs more lines than it may use. I therefore keep one flag per text, titleCut, operationCut and notesCut, and show the toggle when any of them is true.

There is a trap in that measurement. Once the card is expanded, the same callback runs with an unlimited line count and would normally report no overflow. If the flags followed that result, the toggle would disappear as soon as it was used, and the card could not be closed. So the callbacks write their flag only while expanded is false. The values from the short form then survive the expansion, and collapsing the card measures the texts again under the short limits.

The state also needs the right keys. A screen may well reuse this card in the same place for another order, and an open state carried over from the previous one would be confusing. Keying on wo or op as objects is tempting, but those objects probably also carry data that changes while work is booked, and then a refresh could close the card while someone is reading. I key expanded on title, operationLine and notes, the texts it affects, and key each overflow flag on its own text. New figures alone leave the card open, and a different text closes it.

To use those keys, the operation line and the notes have to be known before the layout starts. I compute operationLine and notes at the top of the function with the same expressions as now, so a missing sequence still prints as 0 and a missing name still becomes "Operação". When op is null, operationLine is null and its Text is skipped, as the present op?.let does. The local op2, which only exists to read notes, is no longer needed.

Take notes made of five short lines separated by line breaks, on a card wide enough that none of them wraps. Under the present lines the user sees three lines, with an ellipsis marking the cut, and lines four and five are unreachable. Under the new lines the first view shows the same three lines, notesCut becomes true, and "Ver mais" appears below. A tap shows all five lines and changes the label to "Ver menos", and a second tap brings back the three.

Now take an operation with sequence 3, a null name and notes of exactly three such short lines, under a title that fits on one line. The operation line is "3. Operação" before and after. No text exceeds its limit, so all three flags stay false and no toggle is drawn. Empty or null notes still skip the whole instructions section, and notesCut stays false because no Text exists to report anything.

I use remember rather than a saved form of state. If the composition is rebuilt from scratch, for instance after a configuration change that recreates the screen, the card returns to the short form. That is acceptable for a reading aid, and it keeps the flags consistent, since expanded and the overflow flags are lost together. If only the width changes while the card stays in place, a collapsed card is laid out again and its flags follow the new width.

The signature stays the same, so callers compile as before, but a card with cut text grows by the height of the toggle, and more when it is opened. A caller that gives the card a fixed height could therefore clip it, and that still has to be checked. If a caller also makes the whole card clickable, the toggle's own clickable handles taps on its label. I give it Role.Button so that accessibility services announce it as a control, and some vertical padding inside the clickable area to make it easier to hit.

A Compose UI test should pin down the cases where this can go wrong. Five-line notes must offer the toggle, a tap must offer "Ver menos", and another tap must restore "Ver mais", which guards against the disappearing toggle. Short texts must show no toggle at all. A long title with a null op must still offer it. Finally, changing only produced on an open card must leave it open, while changing title must close it.

@@ -2,7 +2,9 @@
  * Draws a summary card for a work order and an optional operation. The header shows the order
  * number, title, operation line and status badge. Below it come a produced-versus-planned readout
  * with the yield percentage, a two-rate progress bar, a scrap warning when there is scrap, and
- * operation instructions when notes exist. All figures are computed by the caller and passed in;
+ * operation instructions when notes exist. The title, operation line and instructions are cut to
+ * a few lines; when any of them does not fit, a toggle at the bottom shows them in full. That
+ * toggle is the card's only state. All figures are computed by the caller and passed in;
  * the card only formats them. yieldRate and scrapRate are treated as fractions and multiplied by
  * 100 for display.
  */
@@ -13,6 +15,7 @@
 import app.albetro.ui4.NumberFormats
 import theme.AppColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,19 +30,42 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Line limits of the collapsed card; the expanded card has none.
+private const val COLLAPSED_HEADER_LINES = 1
+private const val COLLAPSED_NOTES_LINES = 3
+
 @Composable
 internal fun OperationCard(
     wo: WorkOrder, op: WoOperation?, title: String, produced: Double, planned: Double,
     yieldRate: Double, scrapRate: Double, scrapQuantity: Double, unit: String,
 ) {
+    // A missing sequence prints as 0 and a missing name falls back to "Operação".
+    // For example, sequence 3 with a null name gives "3. Operação".
+    val operationLine = op?.let { "${it.sequence ?: 0}. ${it.name ?: "Operação"}" }
+    val notes = op?.notes
+
+    // Keyed on the texts, so new figures keep the card open but another operation closes it.
+    var expanded by remember(title, operationLine, notes) { mutableStateOf(false) }
+    // Whether each text is cut in the collapsed card. They are not updated while it is expanded,
+    // because nothing is cut then and the toggle would vanish.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var operationCut by remember(operationLine) { mutableStateOf(false) }
+    var notesCut by remember(notes) { mutableStateOf(false) }
+    val headerLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADER_LINES
+
     Column(
         Modifier
             .padding(14.dp)
@@ -52,13 +78,15 @@
             Column(Modifier.weight(1f)) {
                 // A null order number is shown as a dash.
                 Text(wo.number ?: "—", color = AppColors.textSecondary, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-                Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                op?.let {
-                    // A missing sequence prints as 0 and a missing name falls back to "Operação".
-                    // For example, sequence 3 with a null name gives "3. Operação".
+                Text(
+                    title, fontWeight = FontWeight.Bold, maxLines = headerLines, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout -> if (!expanded) titleCut = layout.hasVisualOverflow },
+                )
+                operationLine?.let {
                     Text(
-                        "${it.sequence ?: 0}. ${it.name ?: "Operação"}", color = AppColors.textSecondary,
-                        fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        it, color = AppColors.textSecondary,
+                        fontSize = 11.sp, maxLines = headerLines, overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout -> if (!expanded) operationCut = layout.hasVisualOverflow },
                     )
                 }
             }
@@ -95,17 +123,31 @@
         }
 
         // operation instructions
-        val op2 = op
         // notes is null whenever op is null; isNullOrEmpty then treats null and an empty string
         // alike and skips the section.
-        val notes = op2?.notes
         if (!notes.isNullOrEmpty()) {
             Spacer(Modifier.height(8.dp))
             Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.divider))
             Spacer(Modifier.height(4.dp))
             Text("Instruções da operação", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textSecondary)
-            // Long instructions are cut to three lines with an ellipsis.
-            Text(notes, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // Long instructions are cut with an ellipsis until the card is expanded.
+            Text(
+                notes, fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> if (!expanded) notesCut = layout.hasVisualOverflow },
+            )
+        }
+
+        // Outside the notes section, because a cut title needs the toggle even without notes.
+        if (titleCut || operationCut || notesCut) {
+            Text(
+                if (expanded) "Ver menos" else "Ver mais",
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = AppColors.accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
